Binding a gift row in InboxItemGiftViewHolder reads as if many gift types were handled separately, when the only real question is whether the gift is anonymous. Make that two-way choice plain, with the same displayed text and null behaviour, so the binding is easier to follow.

applyGiftValues first fetches a template through getTemplateByGiftType and then switches on item.getGiftType() again. That second switch has a single named case, ANONYMOUS, and a default that covers everything else. It is a yes-or-no question in the shape of a multi-way dispatch, with two break statements and some stray blank lines around three useful statements. One branch also writes this.contentTextView where the other writes contentTextView, which hints at a difference that isn't there.

I will express the choice as an if/else comparing the type with InboxNotificationData.GiftType.ANONYMOUS. The switch inside getTemplateByGiftType stays, because choosing a string resource per type really is a multi-way choice. Merging the two by having that method return finished text would mix the sender's name and HTML parsing into a plain template lookup, so I prefer to keep them apart.

The edge case to watch is a null gift type. A switch on a null enum throws NullPointerException, while an == comparison simply gives false, so on its own the new condition would send null down the named-sender branch. That cannot happen here: the template lookup runs first and its own switch on type throws for null, before any text is set. The existing comment about null describes the switch that goes away, so the remark belongs in getTemplateByGiftType, where the exception now solely arises.

For an ANONYMOUS item, both forms pass the template to setText unformatted, so markup in it would show as raw text. For a PUBLIC item whose template is, say, "%s sent a gift", both forms encode and colour the sender's full name, put it in place of %s and parse the result with Html.fromHtml. The badge image is applied afterwards either way. A test should pin down those two outcomes, plus the NullPointerException for a null type.

@@ -46,26 +46,20 @@
 
     private void applyGiftValues(final InboxItem item) {
         final String template = getTemplateByGiftType(item.getGiftType());
-        // A null gift type throws NullPointerException at this switch, as it also does in
-        // getTemplateByGiftType.
-        switch (item.getGiftType()) {
-            case ANONYMOUS:
-                // The template is neither formatted nor parsed as HTML here, so it is shown as its
-                // raw text.
-                this.contentTextView.setText(template);
-                break;
-            default:
-                final String username = applyLinkColor(encodeHtml(item.getInitiatedBy().getLtrFullName()));
-
-                contentTextView.setText(Html.fromHtml(String.format(template, username)));
-
-                break;
+        if (item.getGiftType() == InboxNotificationData.GiftType.ANONYMOUS) {
+            // The template is neither formatted nor parsed as HTML here, so it is shown as its
+            // raw text.
+            contentTextView.setText(template);
+        } else {
+            final String username = applyLinkColor(encodeHtml(item.getInitiatedBy().getLtrFullName()));
+            contentTextView.setText(Html.fromHtml(String.format(template, username)));
         }
         applyImageToImageView(item.getBadgeUrl());
     }
 
 
     private String getTemplateByGiftType(InboxNotificationData.GiftType type) {
+        // A null gift type throws NullPointerException at this switch.
         switch (type) {
             case PUBLIC:
                 return getContext().getString(2131887540);
